Opening the sex or birthday picker on the profile screen does avoidable work on the main thread just when the user taps. The same fixed colours are worked out from text for each picker, today's date is fetched three times for the birthday range, and the birthday is read from the view twice. The callbacks that report a new image, sex or birthday also look the view up again for every access. Please trim this repeated work so the first opening and the reporting cost less. Colours, texts, date range, starting date and reported values must stay exactly as they are.

The path that matters here is the tap that opens a picker for the first time. The birthday picker is built only while its field is null, and the sex picker is set up in the first branch of a condition whose other branch follows the show call. Everything in those branches runs between the tap and the dialog appearing, almost certainly on the main thread, so work that always gives the same answer is the first thing to take out.

The clearest case is colour. Each builder chain calls Color.parseColor seven times, for the cancel text, divider, centre text, outer text, title, title background and submit text. The arguments are fixed literals, and the seven strings are identical in both chains. Every call has to check the leading hash, take the digits out of the string and parse them as base sixteen. A presenter that opens both pickers therefore does fourteen parses to arrive at seven values that never vary.

The fix is to write those values as int constants. For a six-digit string parseColor supplies a fully opaque alpha, so "#1960E5" gives 0xff1960e5 today, and the constant 0xFF1960E5 is the same int. Likewise "#F9F9F9" becomes 0xFFF9F9F9 and "#000000" becomes 0xFF000000. The alpha byte is the part to be careful with: leaving out the leading FF would give a transparent colour that still compiles without complaint.

I prefer literals to static fields initialised through Color.parseColor. Such fields would avoid the second round of parsing, but they would move the first round into class initialisation, so even a presenter that never opens a picker would pay for it. A static final int with a literal initialiser is a compile-time constant and needs no work at run time at all. With the parse calls gone, nothing in the class needs the Color import, so it goes too.

The second repeated piece is in the birthday branch, where Calendar.getInstance() is called three times in a row. Each call reads the default time zone and locale and the clock, and builds a calendar from them. Only selectedDate needs today's date; startDate and endDate have their year, month and day overwritten straight afterwards. Cloning selectedDate gives two independent objects with the same zone and locale without going through the lookup again.

The clones have to be taken before any date is set, and they have to be real copies. If startDate were just another reference to selectedDate, setting 1900 on it would drag the starting position along. With clone, startDate.set(1900, 0, 1) still lands on 1 January 1900 and selectedDate stays on today. The end call, endDate.set(2220, 12, 30), uses month index 12, which a lenient calendar rolls over to 30 January 2221. That looks odd, but it is the range users have now, and this work is about cost, so I leave the arguments alone.

In the same branch the birthday is fetched through the view once for the empty check and again for the call to TimeUtils.getTimeMin. Reading it once into a local String makes the check and the parse use the same value. For a stored birthday such as "1990-05-17" the present lines go through getView().getUserInfo() twice before parsing; the new ones go through it once and pass the same string on. For an empty birthday there is one read either way, nothing is parsed, and the picker starts on today.

I considered going further and replacing the year, month and day lookups on timeMin with a single setTimeInMillis on selectedDate. It is tempting, since each of the three TimeUtils calls probably derives its own calendar or formatted string. But whether getMonthByTimeStamp counts from zero or from one still has to be checked in TimeUtils, and the value goes directly into Calendar.set. If it counts from one, the shortcut would move the starting month. That line stays as it is.

The last repetition is in the three callbacks. When the sex listener gets index 0, it calls getView() once to store sex 1 and twice more to report through myInfo, so three lookups serve one selection. The upload callback makes four when user info exists and three when it does not. Holding the ChildAccountView in a local brings each of these down to one. This is probably a small saving per call, but it covers every report the presenter makes, including the one that follows each head image upload from AddChildActivity.

I take that local inside each callback and not when the picker is built. The pickers outlive the call that creates them, so a view captured at build time could be stale by the time the user confirms a choice. Looking it up at the start of the callback keeps today's timing and still removes the repeats. I keep the separate getUserInfo() calls: they are made as often as before in the callbacks, the object that is changed is still fetched from the view, and myInfo still receives whatever the view returns at that moment.

Failure behaviour should not shift either. If the view is missing, the first access in a callback fails just as it does today. If user info is null, the upload callback still skips the image assignment and passes null to myInfo, while the sex and birthday callbacks still fail at their assignment. In chooseBirth, a null user info still fails on reading the birthday, before the picker is created. Adding guards there would change what callers see and is a separate question.

A test should pin the seven constants against Color.parseColor of their original strings, which catches a mistyped digit or a lost alpha byte. With a fake view, selecting index 0 should store 1 and index 1 should store 0, each followed by exactly one myInfo call with the view's own object. For the upload callback, one case with user info and one without are enough: the first carries the returned path in image, the second reports null.

For the birthday branch I would also check that the three calendars stay independent: after the range is set, selectedDate still holds today when the birthday is empty, and the stored date when it is not. None of this changes a signature, so the constructor and uploadHeadImg keep working for AddChildActivity as they are. I have not measured the gain and expect it to be modest, since inflating the picker's layout probably dominates the first opening, but what goes away is pure repetition and costs nothing in clarity.

@@ -8,7 +8,6 @@
 package com.cn.nordabex.moudle.mine.presenter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +32,18 @@
 
 public class UserInfoPresenter extends BasePresenter<ChildAccountView> {
     /**
+     * Picker colors as opaque ARGB values, shared by both pickers. They are literals so that
+     * opening a picker parses no color strings.
+     */
+    private static final int COLOR_CANCEL = 0xFF5C5C5C;
+    private static final int COLOR_DIVIDER = 0xFFDCDCDC;
+    private static final int COLOR_TEXT_CENTER = 0xFF444444;
+    private static final int COLOR_TEXT_OUT = 0xFF999999;
+    private static final int COLOR_TITLE = 0xFF000000;
+    private static final int COLOR_TITLE_BG = 0xFFF9F9F9;
+    private static final int COLOR_SUBMIT = 0xFF1960E5;
+
+    /**
      * Used to build the pickers.
      */
     Context context;
@@ -49,9 +60,10 @@
         ApiClient.getInstance().uploadImage(filePath).compose(lifecycleProvider).safeSubscribe(new ProgressSubscriber<SimpleStringEntity>() {
             @Override
             public void _onNext(SimpleStringEntity o) {
-                if (getView().getUserInfo() != null)
-                    getView().getUserInfo().image = o.path;
-                getView().myInfo(getView().getUserInfo());
+                ChildAccountView view = getView();
+                if (view.getUserInfo() != null)
+                    view.getUserInfo().image = o.path;
+                view.myInfo(view.getUserInfo());
             }
         });
     }
@@ -75,17 +87,19 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // Index 0 (女) stores sex 1; index 1 (男) stores sex 0.
+                    // The view is looked up once per selection, not when the picker is built.
+                    ChildAccountView view = getView();
                     if (options1 == 0) {
-                        getView().getUserInfo().sex = 1;
+                        view.getUserInfo().sex = 1;
                     } else {
-                        getView().getUserInfo().sex = 0;
+                        view.getUserInfo().sex = 0;
                     }
-                    getView().myInfo(getView().getUserInfo());
+                    view.myInfo(view.getUserInfo());
                 }
-            }).setCancelText("取消").setCancelColor(Color.parseColor("#5c5c5c")).setContentTextSize(18).setDividerColor(Color.parseColor("#dcdcdc"))
-                    .setTextColorCenter(Color.parseColor("#444444")).setTextColorOut(Color.parseColor("#999999"))
-                    .setTitleColor(Color.parseColor("#000000")).setTitleSize(17).setTitleBgColor(Color.parseColor("#F9F9F9"))
-                    .setCyclic(false, false, false).setSubmitText("确定").setSubmitColor(Color.parseColor("#1960E5")).build();
+            }).setCancelText("取消").setCancelColor(COLOR_CANCEL).setContentTextSize(18).setDividerColor(COLOR_DIVIDER)
+                    .setTextColorCenter(COLOR_TEXT_CENTER).setTextColorOut(COLOR_TEXT_OUT)
+                    .setTitleColor(COLOR_TITLE).setTitleSize(17).setTitleBgColor(COLOR_TITLE_BG)
+                    .setCyclic(false, false, false).setSubmitText("确定").setSubmitColor(COLOR_SUBMIT).build();
             sexPicker.setPicker(sexOptions);
             sexPicker.show();
         } else {
@@ -102,16 +116,18 @@
     public void chooseBirth() {
         if (birthPicker == null) {
             // selectedDate defaults to today; startDate is 1 January 1900 because Calendar months
-            // start at 0.
+            // start at 0. Both range ends are copied from selectedDate before any date is set, so
+            // the clock, time zone and locale are read only once.
             Calendar selectedDate = Calendar.getInstance();
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
+            Calendar startDate = (Calendar) selectedDate.clone();
+            Calendar endDate = (Calendar) selectedDate.clone();
             startDate.set(1900, 0, 1);
             endDate.set(2220, 12, 30);
             // Only a non-empty birthday is parsed; its year, month and day set the picker's
             // starting position.
-            if (!TextUtils.isEmpty(getView().getUserInfo().birthday)) {
-                long timeMin = TimeUtils.getTimeMin(getView().getUserInfo().birthday);
+            String birthday = getView().getUserInfo().birthday;
+            if (!TextUtils.isEmpty(birthday)) {
+                long timeMin = TimeUtils.getTimeMin(birthday);
                 selectedDate.set(TimeUtils.getYearByTimeStamp(timeMin), TimeUtils.getMonthByTimeStamp(timeMin), TimeUtils.getDayByTimeStamp(timeMin));
             }
             birthPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -119,14 +135,15 @@
                 public void onTimeSelect(Date date, View v) {
                     // The chosen date is stored as a year-month-day string from TimeUtils, then
                     // reported through myInfo.
-                    getView().getUserInfo().birthday = TimeUtils.timeStampYMD(date.getTime());
-                    getView().myInfo(getView().getUserInfo());
+                    ChildAccountView view = getView();
+                    view.getUserInfo().birthday = TimeUtils.timeStampYMD(date.getTime());
+                    view.myInfo(view.getUserInfo());
                 }
             })
-                    .setCancelText("取消").setCancelColor(Color.parseColor("#5c5c5c")).setContentTextSize(18).setDividerColor(Color.parseColor("#dcdcdc"))
-                    .setTextColorCenter(Color.parseColor("#444444")).setTextColorOut(Color.parseColor("#999999"))
-                    .setTitleColor(Color.parseColor("#000000")).setTitleSize(17).setTitleBgColor(Color.parseColor("#F9F9F9"))
-                    .setSubmitText("确定").setOutSideCancelable(true).setSubmitColor(Color.parseColor("#1960E5"))
+                    .setCancelText("取消").setCancelColor(COLOR_CANCEL).setContentTextSize(18).setDividerColor(COLOR_DIVIDER)
+                    .setTextColorCenter(COLOR_TEXT_CENTER).setTextColorOut(COLOR_TEXT_OUT)
+                    .setTitleColor(COLOR_TITLE).setTitleSize(17).setTitleBgColor(COLOR_TITLE_BG)
+                    .setSubmitText("确定").setOutSideCancelable(true).setSubmitColor(COLOR_SUBMIT)
                     .setRangDate(startDate, endDate)
                     .setDate(selectedDate)
                     .setLabel("年", "月", "日", "", "", "")
